Tidy up how the fragment host activity starts its fragment and passes key events on. Today onCreate mixes reflection, type checking and argument conversion in one run of code. The two key handlers repeat the same cast and end in a meaningless "|| false". That makes a small class harder to read, and the key rule easy to change in one handler and forget in the other. We want each concern stated once and onCreate short enough to follow at a glance. Nothing should change for callers: same arguments, same exceptions and messages, same key handling.

The tail of onCreate does three jobs in a row. It loads a class by name and instantiates it, it rejects anything that is not a Fragment, and it converts the map from the intent into a Bundle of strings. Only after that does it reach the two statements that matter to the activity, storing the fragment and calling replace. The local starts life typed as a plain object and becomes a Fragment only through the smart cast after the check, so a reader has to carry that along while reading the argument code.

The key handlers have a smaller version of the same trouble. Both cast the stored fragment to IKeyListener, compare the result with true, return early, and otherwise return the super result with "|| false" attached. That last part does nothing, since any Boolean or-ed with false is itself, yet it makes one stop and wonder whether it guards something. The cast is the rule that decides who gets a key first, and it is written out twice.

I want onCreate to read as create, give arguments, store, show. So the reflection and the type check go into one private function that returns a Fragment, and the map conversion goes into another that returns a Bundle or null. The comments about the no-argument constructor, the unknown class name and the HashMap restriction move with the code they describe. For the keys, a private computed property holds the cast, and each handler becomes a single expression: the listener returned true, or else the super call.

I considered one shared dispatch function for both handlers, taking the listener call and the super call as lambdas. It would remove slightly more repetition, but each handler would then need two lambdas to say what one line says already. A computed property is enough. It also has to be computed rather than stored, because the fragment field is null at construction and is assigned later in onCreate; a value captured once would stay null for good.

The arguments need some care. Today the arguments property is touched only when the extra is a HashMap, so a fragment that sets its own arguments in its constructor keeps them when no map was sent. Assigning a null result unconditionally would wipe them. That is why the conversion returns null for anything else and the caller assigns only a non-null Bundle. An empty map still gives an empty Bundle, as it does now. The order holds too: the type check fails before the map is read.

Take the map with "id" mapped to "7". The present loop walks the keys, looks each value up again and stores "7" under "id"; the new loop walks the entries and stores the same pair. A null value under "id" becomes the string "null" either way, since toString on a null reference yields that in Kotlin. If the class name is java.util.ArrayList, the present check throws IllegalArgumentException with "ArrayList is not fragment", and the new function throws the same type with the same text.

On the key side, CameraFragment implements IKeyListener and answers true from onKeyUp for KEYCODE_VOLUME_DOWN. Now and afterwards that returns true without reaching super. For another key code its onKeyUp gives false, so the super result is returned, now without the redundant or. A fragment that is no listener gives null, which is not equal to true, and super decides. The non-null assertion on the event stays inside the safe call, so a null event still fails only when there is a listener to receive it.

Callers use intent, show and the IKeyListener interface, and none of those need to move. A test should pin down that a map entry arrives as a string argument, that a launch without a map leaves constructor-set arguments alone, and that a class which is not a Fragment is refused with its present message. For keys, a hosted listener returning true should consume the event, and one returning false should let the default handling run, checked for both down and up.

@@ -23,6 +23,10 @@
 
     private var fragment: Fragment? = null
 
+    // Computed on each access, because the fragment is only assigned in onCreate.
+    private val fragmentKeyListener: IKeyListener?
+        get() = fragment as? IKeyListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,41 +39,40 @@
         }
 
         val fragmentClassName = intent.getStringExtra(KEY_FRAGMENT_CLASS) ?: return
-        // This needs an accessible no-argument constructor, and an unknown class name throws
-        // ClassNotFoundException.
-        val fragment = Class.forName(fragmentClassName).newInstance()
-
-        if (fragment !is Fragment) {
-            throw  IllegalArgumentException("${fragment.javaClass.simpleName} is not fragment")
-        }
-
-        //fill fragment args
-        val args = intent.getSerializableExtra(KEY_FRAGMENT_ARGS)
-        // Only a HashMap is accepted. Each value is stored through toString, so a null value
-        // becomes the string "null".
-        if (args is HashMap<*, *>) {
-            val bundle = Bundle()
-            args.keys.forEach {
-                val key = it.toString()
-                bundle.putString(key, args[key].toString())
-            }
-            fragment.arguments = bundle
-        }
+        val fragment = instantiateFragment(fragmentClassName)
+        readFragmentArguments()?.let { fragment.arguments = it }
 
         this.fragment = fragment
         replace(fragment)
     }
 
+    // This needs an accessible no-argument constructor, and an unknown class name throws
+    // ClassNotFoundException.
+    private fun instantiateFragment(className: String): Fragment {
+        val instance = Class.forName(className).newInstance()
+        return instance as? Fragment
+            ?: throw IllegalArgumentException("${instance.javaClass.simpleName} is not fragment")
+    }
+
+    // Only a HashMap is accepted, anything else gives null. Each value is stored through
+    // toString, so a null value becomes the string "null".
+    private fun readFragmentArguments(): Bundle? {
+        val args = intent.getSerializableExtra(KEY_FRAGMENT_ARGS) as? HashMap<*, *> ?: return null
+        val bundle = Bundle()
+        for ((key, value) in args) {
+            bundle.putString(key.toString(), value.toString())
+        }
+        return bundle
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A true result from the fragment consumes the event; otherwise the activity's default
         // handling runs.
-        if ((fragment as? IKeyListener)?.onKeyDown(keyCode, event!!) == true) return true
-        return super.onKeyDown(keyCode, event) || false
+        return fragmentKeyListener?.onKeyDown(keyCode, event!!) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if ((fragment as? IKeyListener)?.onKeyUp(keyCode, event!!) == true) return true
-        return super.onKeyUp(keyCode, event) || false
+        return fragmentKeyListener?.onKeyUp(keyCode, event!!) == true || super.onKeyUp(keyCode, event)
     }
 
     interface IKeyListener {
